Pressing the keyboard action key in the total field cleans up the number and syncs the bars straight away. The progress field has no such handling. A user who types a progress and presses Done gets nothing: raw text such as "0042", "-1,2a5" or a value above the total stays in the field and the bars keep their old values. The field is only cleaned up once focus leaves it. The progress field should commit on its keyboard action exactly as it already does when it loses focus, matching the total field.

setLoading installs three listeners that keep the text fields honest. The progress field has a focus-change listener. The total field has both a focus-change listener and an editor-action listener. Each listener reads its field's text and keeps only the characters found in "1234567890". It caps the result at Integer.MAX_VALUE through a BigInteger comparison, falls back to 0 when nothing is left, and then rewrites the bars and the other field so that the progress never exceeds the total.

The gap is plain from the listener set. The total field commits on the keyboard action, and the comment above that listener says this is so "pressing the keyboard action commits the total at once". The progress field has no editor-action listener at all. If the user types into the progress field and presses the action key, no clean-up runs. The text stays as typed and the progress bar and seek bar keep their previous progress.

Until focus actually moves away, several things can go wrong. The seek bar still shows the old position. A progress above the current total is not yet reflected in the total field. getProgressAndTotal parses the raw text with Integer.parseInt, and its doc comment already warns that this throws on "" or "12a". The dialog that builds this controller calls setLoading(false) and then setValues, so it relies on these listeners for clean-up. Whatever reads the values afterwards probably goes through getProgressAndTotal, so dirty progress text is a real hazard there.

Two concrete cases show the difference. With a total of 300, the user types "350" into the progress field and presses Done. Today nothing happens: the field reads "350", the total field still reads "300", and both bars keep their old progress. getProgressAndTotal would return 350 and 300, which is a progress above its total. With an editor-action listener on the progress field, the action instead runs the same branch as the focus listener. The progress bar's max of 300 is less than 350, so the total field becomes "350" and both maxes become 350. Both progresses then become 350 and the field is rewritten as "350".

In the second case the user types "-1,2a5" and presses Done. Today the text stays as is, and Integer.parseInt on it would throw. With the new listener the minus sign, comma and letter are dropped, leaving 125. That is written back, and both bars move to 125, the total being raised first if the max is below 125.

The new listener must do exactly what the progress focus listener does when hasFocus is false. I cannot just call the focus listener, because it is an anonymous class created inline. The obvious fallback is to copy the digit-filtering loop a fourth time. The loop, the empty check and the BigInteger saturation already appear three times with only the source field differing, and a fourth copy would make the listeners drift further apart. The editor-action copy, for instance, already phrases its zero default differently from the focus copies.

So I pull the parsing into one private static helper that takes the EditText and returns the cleaned int. It reads getText(), treats a null Editable as empty, keeps only the digits, and returns 0 when none remain. Otherwise it returns the BigInteger minimum of the digits and Integer.MAX_VALUE. That is character for character the logic in the three existing copies, so their results do not change. The two focus listeners and the total editor-action listener then call the helper instead of carrying their own loops. The new progress editor-action listener calls it too.

I keep the rest of each listener inline and do not fold it into shared "commit progress" and "commit total" methods as well. That is where the real ordering rules live, and the focus listeners' comments explain them with worked numbers. A progress above the max raises the total first, so setProgress is not clamped. A total below the progress lowers the progress first. Moving those blocks would not change behaviour, but it would mean rewriting the comments that document them without any gain for this feature. Only the parsing is truly repeated boilerplate.

The new progress editor-action listener repeats the progress focus logic. If getProgressBar().getMax() is below the value, it sets the total field's text and both maxes to the value. It then sets both bars' progress and writes the normalised value back into the progress field. It returns false like the total listener, so the event is not consumed and the editor's default action still runs. That matters because the default action is what moves focus or closes the keyboard.

There is one interaction to check. When the default action moves focus away, the progress focus listener fires with hasFocus false and runs the same clean-up again on text that is already normalised. The value is the same, the max comparison is now false, and the sets rewrite the same numbers. So the second pass is harmless. The total field already has this double pass today.

In the focus listeners, value used to be declared before the hasFocus check and initialised to 0. Now it is declared inside the if block from the helper's return. Every use of value lies inside that block, so the scope change is safe. The comment "Starts at 0, so empty input ... becomes 0" no longer fits that spot. I move its content, along with the "-1,2a5" example and the saturation note, into the helper's doc and a short comment at the call site. Editable and BigInteger are still used, by getProgressAndTotal and the helper, so the imports stay.

A few other comments need checking. The class header says listeners fire "when focus leaves a field, or an editor action fires on the total field". That now has to say either field. The doc on setLoading says each set call replaces the previous listener. That holds for the new setOnEditorActionListener on the progress field too, so repeated setLoading calls still do not stack listeners. The comment on getProgressAndTotal says the fields are normalised only on focus loss or an editor action, and that stays accurate.

Callers see no API difference. The constructor, setValues, setLoading, getProgressAndTotal and the getters keep their signatures, and the helper is private. The only visible change is the new behaviour of the progress field's action key.

The test should pin down several cases. With max 300 and "350" typed into the progress field, an editor action on that field should make the total field read "350" and both maxes and progresses 350. With "-1,2a5" typed, the field should read "125" after the action. A digit-free input such as "abc" should become "0". A run of more digits than an int holds should come back as the text of Integer.MAX_VALUE. The existing total-field cases should still pass unchanged, which shows that the shared helper kept the old parsing.

@@ -2,7 +2,7 @@
  * setValues pushes a progress and total pair into all four views, and getProgressAndTotal parses
  * the two text fields back into a Pair. setLoading shows one bar or the other and locks or unlocks
  * the inputs. It also installs the listeners. When focus leaves a field, or an editor action fires
- * on the total field, the listener strips that field's text to digits, caps it at int range and
+ * on either field, the listener strips that field's text to digits, caps it at int range and
  * rewrites the bars and the other field so the progress stays no larger than the total. The
  * progress bar's max and progress are the shared state these listeners compare against.
  */
@@ -92,27 +92,9 @@
       this.progressInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
          @Override
          public final void onFocusChange(View view, boolean hasFocus) {
-            // Starts at 0, so empty input, or input with no digits, becomes 0.
-            int value = 0;
             if(!hasFocus) {
-               Editable text = ProgressController.this.getProgressInput().getText();
-               CharSequence input = (text != null ? (CharSequence) text : "").toString();
-               // Keep only the digits of the input
-               StringBuilder digits = new StringBuilder();
-               // Drops every non-digit, including a minus sign; for example, "-1,2a5" becomes
-               // "125".
-               for(int index = 0; index < input.length(); index++) {
-                  char ch = input.charAt(index);
-                  if("1234567890".indexOf(ch) >= 0) {
-                     digits.append(ch);
-                  }
-               }
-
-               String filtered = digits.toString();
-               if(filtered.length() > 0) {
-                  // More digits than an int holds saturate at Integer.MAX_VALUE.
-                  value = new BigInteger(filtered).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
-               }
+               // Empty input, or input with no digits, becomes 0; "-1,2a5" becomes 125.
+               int value = ProgressController.digitsValue(ProgressController.this.getProgressInput());
 
                // A progress above the current total raises the total first. With a max of 300 and
                // "350" typed, the total field and both maxes become 350 before setProgress, so the
@@ -133,23 +115,8 @@
       this.totalInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
          @Override
          public final void onFocusChange(View view, boolean hasFocus) {
-            int value = 0;
             if(!hasFocus) {
-               Editable text = ProgressController.this.getTotalInput().getText();
-               CharSequence input = (text != null ? (CharSequence) text : "").toString();
-               // Keep only the digits of the input
-               StringBuilder digits = new StringBuilder();
-               for(int index = 0; index < input.length(); index++) {
-                  char ch = input.charAt(index);
-                  if("1234567890".indexOf(ch) >= 0) {
-                     digits.append(ch);
-                  }
-               }
-
-               String filtered = digits.toString();
-               if(filtered.length() > 0) {
-                  value = new BigInteger(filtered).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
-               }
+               int value = ProgressController.digitsValue(ProgressController.this.getTotalInput());
 
                // A total below the current progress lowers the progress first. With progress 200
                // and "150" typed, the progress field and both bars become 150, then both maxes
@@ -171,24 +138,7 @@
       this.totalInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
          @Override
          public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-            Editable text = ProgressController.this.getTotalInput().getText();
-            CharSequence input = (text != null ? (CharSequence) text : "").toString();
-            // Keep only the digits of the input
-            StringBuilder digits = new StringBuilder();
-            for(int index = 0; index < input.length(); index++) {
-               char ch = input.charAt(index);
-               if("1234567890".indexOf(ch) >= 0) {
-                  digits.append(ch);
-               }
-            }
-
-            String filtered = digits.toString();
-            int value;
-            if(filtered.length() > 0) {
-               value = new BigInteger(filtered).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
-            } else {
-               value = 0;
-            }
+            int value = ProgressController.digitsValue(ProgressController.this.getTotalInput());
 
             if(ProgressController.this.getProgressBar().getProgress() > value) {
                ProgressController.this.getProgressInput().setText((CharSequence)String.valueOf(value));
@@ -204,6 +154,26 @@
             return false;
          }
       });
+      // Applies the same clean-up as the progress field losing focus, so pressing the keyboard
+      // action commits the progress at once, raising the total first when the progress exceeds it.
+      this.progressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            int value = ProgressController.digitsValue(ProgressController.this.getProgressInput());
+            if(ProgressController.this.getProgressBar().getMax() < value) {
+               ProgressController.this.getTotalInput().setText((CharSequence)String.valueOf(value));
+               ProgressController.this.getProgressBar().setMax(value);
+               ProgressController.this.getSeekBar().setMax(value);
+            }
+
+            ProgressController.this.getProgressBar().setProgress(value);
+            ProgressController.this.getSeekBar().setProgress(value);
+            ProgressController.this.getProgressInput().setText((CharSequence)String.valueOf(value));
+            // Returns false, so the event is not consumed and the editor's default action still
+            // runs.
+            return false;
+         }
+      });
       // The seek bar's max already equals the total, so a drag cannot push the progress past it.
       this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          @Override
@@ -227,6 +197,31 @@
       });
    }
 
+   /**
+    * Keeps only the digits of the field's text, dropping every non-digit including a minus sign,
+    * so "-1,2a5" becomes 125. Empty input, or input with no digits, becomes 0.
+    */
+   private static int digitsValue(EditText field) {
+      Editable text = field.getText();
+      CharSequence input = (text != null ? (CharSequence) text : "").toString();
+      // Keep only the digits of the input
+      StringBuilder digits = new StringBuilder();
+      for(int index = 0; index < input.length(); index++) {
+         char ch = input.charAt(index);
+         if("1234567890".indexOf(ch) >= 0) {
+            digits.append(ch);
+         }
+      }
+
+      String filtered = digits.toString();
+      if(filtered.length() > 0) {
+         // More digits than an int holds saturate at Integer.MAX_VALUE.
+         return new BigInteger(filtered).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+      }
+
+      return 0;
+   }
+
    public final ProgressBar getProgressBar() {
       return this.progressBar;
    }
